In the comment bar's face picker, the delete cell removes exactly one thing per tap. Holding it down does nothing until the finger lifts, and then it still deletes only once. Clearing a long comment full of faces therefore takes one tap per character, which is tedious next to what every system keyboard offers.

Holding the delete cell should keep deleting, at a pace that speeds up gradually, until the finger lifts or the pager takes over the gesture as a swipe. A plain tap must still delete exactly once. Nothing should keep firing after the picker goes away.

Today the delete cell in `createPage` has a single `OnClickListener` that calls `commentFaceCallback.onFaceDelete()` when the callback is set. Setting a click listener makes the `ImageView` clickable but not long-clickable, so a press of any length ends in one `performClick` on release and one delete. A user who holds the cell for two seconds gets the same single delete as a quick tap, and only when lifting. That is the gap: the face picker stands in for the keyboard while it is open, and it has no hold-to-repeat delete.

I want three behaviours. A tap deletes once, as now. A hold deletes once when the platform's long-press timeout is reached, then keeps deleting on a timer until release. A horizontal swipe that starts on the delete cell hands the gesture to the pager and stops any repetition. The cleanest way to get all three is to keep the existing click listener and add a long-click listener and a touch listener next to it.

The long-click listener calls `onFaceDelete()` once and starts the repeat. It returns true, because a consumed long click tells the view to skip `performClick` on release. Without that, the hold would end with one more delete. If `commentFaceCallback` is still null it returns false and starts nothing. The click listener's null check then turns the release into a no-op, so taps before `setCommentFaceCallback` still do nothing, as the header comment promises.

The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat on either. It always returns false so the `ImageView` keeps its own press handling, and the click and long-click detection still depend on that. `ACTION_CANCEL` is the important case here. When the user starts a drag on the delete cell, `ViewPager` intercepts the gesture and sends the cell a cancel, so a swipe after a hold stops the deletion instead of leaving it running under the new page.

For the timer I considered a dedicated `Handler`. But the pager is a `View`, and `postDelayed` and `removeCallbacks` on it run on the UI thread, which is where `onFaceDelete` has to run anyway. So one `Runnable` field, posted on the pager itself, is enough and needs no new import beyond `MotionEvent` for the touch listener. The runnable checks a `deleteRepeating` flag first, so a run already in the queue at the moment of stopping turns into a no-op. If the callback has been cleared meanwhile, it stops. Otherwise it deletes, shortens the interval and posts itself again.

The pace starts at `DELETE_REPEAT_START_MS` (150 ms) and drops by `DELETE_REPEAT_STEP_MS` (10 ms) each time, down to `DELETE_REPEAT_MIN_MS` (50 ms). A constant rate is either too slow for long comments or too quick to stop precisely near the point the user wants. A short ramp gives fine control for the first few deletions and speed after that. `startDeleteRepeat` resets the interval to the start value on every new hold, so one hold's speed never carries into the next.

Here is an example. Today, holding the delete cell for a second past the long-press timeout produces one `onFaceDelete()` call, on release. With the new lines the first call comes at the timeout. Repeats follow after 150, 140, 130, 120, 110, 100, 90, 80 and 70 ms, which add up to 990 ms, while the next one at 60 ms would land past the second. So that hold produces ten calls in total, and none on release. A quick tap still produces exactly one call, on release, through the unchanged click listener.

The repeat must not outlive its reason. Besides the touch listener, three other paths can end a hold without a clean up event reaching the cell. The first is the page changing, including a programmatic `setCurrentItem`, so `onPageSelected` now stops the repeat next to its existing guide view update. The second is the pager leaving the window, for example when the screen closes mid-hold, so I override `onDetachedFromWindow` to stop it before calling super. The third is the window losing focus, for example to a dialog, which may not deliver an up event to the cell, so `onWindowFocusChanged` stops it when focus goes away.

I leave `destroyItem` alone. A page is only destroyed after the pager has moved away from it, and by then either the cancel from the swipe or `onPageSelected` has already stopped the repeat. The adapter still builds fresh views on every instantiation, and the new listeners are attached inside `createPage` like the existing ones, so rebuilt pages get them too.

Callers do not change. Both screens that use the pager call `bindGuideView` and `setCommentFaceCallback` with an `ICommentFaceCallback`. The interface stays as it is: a hold simply produces a series of the same `onFaceDelete()` calls a series of taps would. Each call should delete one character or one face key from the input, so holding behaves like tapping repeatedly, which is what the user expects.

The listener types resolve as `OnLongClickListener` and `OnTouchListener` without a prefix, just as the file already writes `OnClickListener`, because the pager inherits them as member types of `View`. The runnable is created in a field initializer, which runs after the `ViewPager` constructor and before `init()`, so it exists before any page is built.

Some comments become incomplete and need mending. The header comment says the delete cell calls `onFaceDelete`. The class comment describes the delete cell. Both should mention the hold. The comment on the `isViewFromObject`-style details stays accurate, and so does the note that taps before `setCommentFaceCallback` do nothing, because the long-click path respects the same null check.

A test should pin down four things. A tap yields exactly one `onFaceDelete`. A long click yields one immediately and then more as the looper advances, at the stated intervals. Advancing the clock after `ACTION_UP` or `ACTION_CANCEL` yields none. And after detaching from the window, or selecting another page mid-hold, the queue holds no pending delete. With a null callback, a long click should yield no calls and should leave nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Pages are built by the adapter on demand, each from ExpressionData.keys. A face tap passes its
- * key to the callback and the delete cell calls onFaceDelete; taps before setCommentFaceCallback
- * do nothing. A bound guide view follows page changes through the page listener.
+ * key to the callback and the delete cell calls onFaceDelete; holding the delete cell keeps
+ * calling it, faster over time, until the finger lifts, the pager takes the gesture or the page
+ * changes. Taps before setCommentFaceCallback do nothing. A bound guide view follows page changes
+ * through the page listener.
  */
 package com.brirenix.comment;
 
@@ -9,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 /**
  * Face picker of the comment bar. Each page is a grid of 3 rows by 7 cells: 20 faces from
  * ExpressionData.keys in order, then a delete cell. The last page shows the remaining faces
- * with empty cells before its delete cell.
+ * with empty cells before its delete cell. A tap on the delete cell deletes once; a hold deletes
+ * once at the long-press timeout and then repeats until release.
  */
 public class CommentFaceViewPager extends ViewPager {
 
@@ -32,8 +36,35 @@
 	 */
 	private static final int FACES_PER_PAGE = ROWS * COLUMNS - 1;
 
+	/**
+	 * Holding the delete cell deletes again first after DELETE_REPEAT_START_MS, then a little
+	 * sooner each time, down to DELETE_REPEAT_MIN_MS.
+	 */
+	private static final long DELETE_REPEAT_START_MS = 150;
+	private static final long DELETE_REPEAT_MIN_MS = 50;
+	private static final long DELETE_REPEAT_STEP_MS = 10;
+
 	private ICommentFaceCallback commentFaceCallback;
 	private CommentFaceGuideView guideView;
+
+	private long deleteRepeatInterval = DELETE_REPEAT_START_MS;
+	private boolean deleteRepeating;
+	private final Runnable deleteRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A run already queued when the hold ended does nothing.
+			if (!deleteRepeating) {
+				return;
+			}
+			if (commentFaceCallback == null) {
+				stopDeleteRepeat();
+				return;
+			}
+			commentFaceCallback.onFaceDelete();
+			deleteRepeatInterval = Math.max(DELETE_REPEAT_MIN_MS, deleteRepeatInterval - DELETE_REPEAT_STEP_MS);
+			postDelayed(this, deleteRepeatInterval);
+		}
+	};
 
 	public CommentFaceViewPager(Context context) {
 		super(context);
@@ -70,6 +101,8 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A hold on the delete cell of the previous page ends with that page.
+				stopDeleteRepeat();
 				if (guideView != null) {
 					guideView.setCurrent(position);
 				}
@@ -94,12 +127,38 @@
 				int cellIndex = row * COLUMNS + column;
 				if (cellIndex == FACES_PER_PAGE) {
 					cell.setImageResource(R.drawable.expression_face_delete);
+					// A tap deletes once. A hold deletes once at the long-press timeout and then
+					// keeps deleting until the finger lifts or the pager takes the gesture.
 					cell.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (commentFaceCallback != null) {
 								commentFaceCallback.onFaceDelete();
 							}
+						}
+					});
+					cell.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (commentFaceCallback == null) {
+								return false;
+							}
+							commentFaceCallback.onFaceDelete();
+							startDeleteRepeat();
+							// Consumed, so the release does not add a click and a second delete.
+							return true;
+						}
+					});
+					cell.setOnTouchListener(new OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							int action = event.getActionMasked();
+							// ACTION_CANCEL comes when the pager intercepts a swipe.
+							if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+								stopDeleteRepeat();
+							}
+							// Not consumed, so the cell still detects its taps and holds.
+							return false;
 						}
 					});
 				} else {
@@ -130,6 +189,35 @@
 		return pageLL;
 	}
 
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		deleteRepeating = true;
+		deleteRepeatInterval = DELETE_REPEAT_START_MS;
+		postDelayed(deleteRepeatRunnable, deleteRepeatInterval);
+	}
+
+	private void stopDeleteRepeat() {
+		deleteRepeating = false;
+		removeCallbacks(deleteRepeatRunnable);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog taking focus mid-hold may never deliver the release to the cell.
+		if (!hasWindowFocus) {
+			stopDeleteRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending repeat must not outlive the pager, for example when the screen closes
+		// mid-hold.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	private class FacePagerAdapter extends PagerAdapter {
 
 		@Override
